FontCharacterParser.parse always builds a complete FontCharacter, including all its shapes, even when the caller needs only a few glyphs of one font. A composition that embeds a whole alphabet in several styles therefore pays for parsing and keeping glyphs that are never drawn. Callers should be able to limit parsing by character, style name and font family, with each limit optional. An object outside the limits should yield null, and the reader must still end up ready for the next object. The existing two-argument call must behave exactly as it does today.

Today parse takes only a reader and a composition, so a caller has no way to say which glyphs it needs. The function walks every key, fills its locals and always ends by returning a new FontCharacter. When selectName returns index 5, the branch enters the nested data object unconditionally and reads the shape entries, whatever the character, style or family turned out to be.

That nested object is where the cost lies. The other five values are one string or one double each, while the data object holds an array of shape entries that go through ContentModelParser. A caller could throw away an unwanted FontCharacter after parse returns, but by then the shapes are already parsed and allocated. The decision therefore has to be made inside this function, while the reader still stands in front of the data object.

The character alone is not a sufficient limit. The same letter can occur once per family and once per style, and parse already reads all three values. I want a separate optional set for each of them, with null meaning no limit. An empty set then simply accepts nothing, which follows from ordinary set membership and needs no special case.

A predicate over all three values would be more expressive, because it could tie certain characters to one family. However, it could only be asked once all three values are known, so one late key would prevent any skipping. Independent sets can reject an object on the first value that does not fit. The price is that the limits combine as a cross product: wanting 'A' from one family and 'B' from another also lets through 'B' from the first. That is acceptable for a filter whose purpose is to avoid work, and the caller can still narrow the result.

The keys have no guaranteed order, and the loop is built around that. I keep a rejected flag that starts as false and turns true when a character, style name or family has been read and lies outside its set. If the data object comes after such a value, its branch calls skipValue instead of entering it. At that point selectName has already consumed the key, so skipName must not be called there. If the data object comes first, its shapes are parsed as they are now and dropped at the end, because nothing known at that moment justifies skipping them.

Absent keys need a second look. The locals start as a NUL character and null names, and those defaults survive when a key is missing, so the per-key checks never see them. I therefore test all three values again after endObject. An object without a family is then rejected whenever families are limited, which is sensible because it cannot be shown to belong to a wanted one. The flag also takes part in that last test, and it never goes back to false. Should a key be repeated with a different value, an object whose shapes were skipped cannot come back as a glyph with an empty shape list.

Take an object whose character is "B", followed by a data object with two shape groups, while the caller wants only 'A'. The present code returns a FontCharacter for 'B' that carries both groups. With the character set limited to 'A', index 0 sets the flag, index 5 skips the data object, and the result is null. If the data object precedes the character, both groups are still parsed, but the result is null as well.

The two-argument parse has to stay, both in signature and in result. LottieCompositionParser calls it and applies !! to what it returns, so a null there would crash. It delegates with three null sets; every membership test then passes, the flag stays false and a FontCharacter is always returned. A separate function with more parameters also leaves the existing JVM signature in place for Java callers, and both carry @JvmStatic and the same Throws annotation.

Returning null fits the declared FontCharacter? type, but anyone using the limits has to handle it rather than copy the !! from the existing call. The other visible difference is that shape entries inside a skipped data object never reach ContentModelParser, so a problem it would raise for them no longer surfaces. That only affects callers who set a limit. An empty character string still fails at the index access, limits or not.

Reader position matters most for correctness, since font characters probably sit one after another in an array. I do not return early from the loop: the remaining keys are still consumed and endObject is still called before null is returned. The caller can then move straight on to the next element.

Tests should parse two objects in a row, reject the first and check that the second comes back intact, with the data object placed both before and after the character. They should also cover a rejection by style alone, a rejection by family alone, a missing family with and without a family limit, and an empty set. One more test should confirm that the two-argument call gives the same shapes and values as a call with three null sets.

@@ -3,6 +3,8 @@
  * matched against NAMES by index, so the order of NAMES decides which local each branch fills.
  * Keys of the nested data object are matched against DATA_NAMES, whose only key holds an array of
  * shape entries parsed by ContentModelParser. Unmatched keys are skipped along with their values.
+ * A caller that needs only part of the fonts can limit the characters, style names and font
+ * families it wants. Objects outside those limits are consumed without yielding a FontCharacter.
  */
 package com.airbnb.lottie.parser
 
@@ -45,7 +47,26 @@
    private val DATA_NAMES = JsonReader.Options.of(FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED_NAMES, 24, 6, DECODE_KEY))
    @JvmStatic
    @kotlin.jvm.Throws(java.io.IOException::class)
-   fun parse(reader: JsonReader, composition: LottieComposition): FontCharacter? {
+   fun parse(reader: JsonReader, composition: LottieComposition): FontCharacter? =
+         parse(reader, composition, null, null, null)
+
+   /**
+    * Parses the next object like the two-argument parse, but returns null when its character, style
+    * name or font family is not in the matching set. A null set places no limit on its value, and
+    * an empty set accepts nothing. An absent key is judged by its default, so an object without a
+    * family is rejected whenever the families are limited.
+    *
+    * The object is consumed up to its end even when null is returned, so the caller can go on with
+    * the next one.
+    */
+   @JvmStatic
+   @kotlin.jvm.Throws(java.io.IOException::class)
+   fun parse(
+         reader: JsonReader,
+         composition: LottieComposition,
+         wantedCharacters: Set<Char>?,
+         wantedStyleNames: Set<String>?,
+         wantedFontFamilies: Set<String>?): FontCharacter? {
       // These defaults stay when a key is absent: a NUL character, zero size and width, null names
       // and an empty shape list.
       var character: Char = 0.toChar()
@@ -54,16 +75,31 @@
       var width = 0.0
       var size = 0.0
       val shapes = ArrayList<ShapeGroup?>()
+      // Turns true as soon as a value that has been read lies outside its limit. Keys can come in
+      // any order, so shapes that precede that value are still parsed.
+      var rejected = false
       reader.beginObject()
       while (reader.hasNext()) {
          when (reader.selectName(NAMES)) {
             // Only the first char is kept, and an empty string makes the index access throw.
-            0 -> character = reader.nextString()[0]
+            0 -> {
+               character = reader.nextString()[0]
+               rejected = rejected || !isWanted(character, wantedCharacters)
+            }
             1 -> size = reader.nextDouble()
             2 -> width = reader.nextDouble()
-            3 -> styleName = reader.nextString()
-            4 -> fontFamily = reader.nextString()
-            5 -> {
+            3 -> {
+               styleName = reader.nextString()
+               rejected = rejected || !isWanted(styleName, wantedStyleNames)
+            }
+            4 -> {
+               fontFamily = reader.nextString()
+               rejected = rejected || !isWanted(fontFamily, wantedFontFamilies)
+            }
+            5 -> if (rejected) {
+               // selectName has already consumed the key, so only its value is left to skip.
+               reader.skipValue()
+            } else {
                reader.beginObject()
                while (reader.hasNext()) {
                   when (reader.selectName(DATA_NAMES)) {
@@ -93,8 +129,19 @@
          }
       }
       reader.endObject()
+      // The values are checked again because the default of an absent key has not been checked yet.
+      if (rejected
+            || !isWanted(character, wantedCharacters)
+            || !isWanted(styleName, wantedStyleNames)
+            || !isWanted(fontFamily, wantedFontFamilies)) {
+         return null
+      }
       // The argument order differs from the key order: shapes, character, size, width, style, then
       // family.
       return FontCharacter(shapes, character, size, width, styleName, fontFamily)
    }
+
+   /** Tells whether a value lies within its limit, where a null set stands for no limit. */
+   private fun <T> isWanted(value: T, wanted: Set<T>?): Boolean =
+         wanted == null || value in wanted
 }
